The start city list already shows a letter header wherever a new group of cities begins, but those groups exist only as row decoration. A list view with fast scrolling on has no letters to show or jump between, so reaching a city near the end means dragging blind. Offer the same letter groups as sections to the platform's fast scroller, so that every header on screen has exactly one matching section, including after the list's contents change. Headers, dividers, city names and what tapping a row does must stay as they are.

The adapter already knows where letter groups begin, but that knowledge is locked inside the row binding. For row 0 it shows the header, and for any other row it compares the first character of the previous item's short name with that of the current city. The result only ever becomes the header text and visibility settings on the header layout and the divider. Nothing outside the binding can ask which groups there are or where one starts.

On Android, a list view's fast scroller takes its letters from the adapter, provided the adapter implements SectionIndexer. This class only declares that it extends CommonListViewAdapter<City>, and that parent probably does not implement the interface, since it looks like a general list adapter with no notion of short names. So the right place for the sections is here, next to the rule that defines a group. The constructor does not need to change, which matters because CityList creates this adapter with its displayedStartCities.

The main design decision is to have one definition of a group. If the section methods carried their own copy of the comparison, headers and fast scroll letters could drift apart the first time someone adjusts one of them. I therefore move the rule into a small private check on a position and let the binding and all three section methods use it. This also removes an awkwardness in the binding, where the three statements that show a header are written out twice, once for row 0 and once for a changed letter. One branch for header rows and one for the rest is enough.

Take short names "bj", "bd", "cs". Today rows 0 and 2 show "b" and "c", row 1 shows a divider, and no sections exist at all. With the change the rows look the same, the sections are "b" and "c", section 1 starts at position 2, and position 1 belongs to section 0. That gives the scroller both directions it needs: from a letter to a row, and from the current row back to its letter.

The list is expected to arrive grouped, but nothing here enforces that. For "bj", "cs", "bd" the present binding shows three headers, "b", "c" and "b" again. I keep sections faithful to that and return three of them, rather than merging equal letters. Merging would make the section numbers disagree with what is on screen, and sorting the data inside the adapter would change the order the caller chose. Likewise, a lower case and an upper case letter remain different groups, exactly as the character comparison treats them now.

I considered computing the section starts once and keeping them in an array, but I prefer to derive them from getData() on each call. The name displayedStartCities suggests that the screen swaps contents, probably as the user types, and stored positions would then point at the wrong rows until something refreshed them. Walking the list costs time proportional to its length, which should be acceptable for a list of cities. The platform scroller does hold on to the letters it was given, but it asks again when the adapter reports a data change, so the usual notification after an update is still required.

The interface asks for out of range arguments to be clipped rather than rejected. A section number past the end yields the start of the last group, and a negative one yields 0. A position past the end yields the last section. An empty list gives no sections and 0 for both lookups. An empty short name still throws at charAt(0), as the comment above the rule already says. The difference is that reading the sections touches every city, so with fast scrolling on, such an entry would fail as soon as the letters are requested instead of when its row is bound. I leave that alone, because choosing a letter for a nameless city is a separate decision.

The check reads the current item through getData() rather than from the city handed to the binding. Those are probably the same object, as the existing code already pairs that list with the position for the previous row, but it is worth confirming in the parent. Fast scrolling also has to be enabled on the list view itself; until it is, the sections simply sit unused and the screen behaves as before.

Tests should pin the "bj", "bd", "cs" case for all three lookups, the ungrouped case with its repeated letter, an empty list, and arguments outside both ranges. One more should replace the contents of the list and check that the sections follow. A check that bound rows still show a header exactly where a section starts would protect the agreement that motivates sharing the rule.

@@ -3,7 +3,8 @@
  * their short name: a row shows a letter header when it starts a new group and a divider
  * otherwise, then the city name. Tapping a row hides the keyboard of the supplied input field and
  * closes the hosting Activity, returning the chosen City under the "data" extra with the result
- * code given at construction.
+ * code given at construction. The same letter groups are offered as sections, so that a list view
+ * with fast scrolling enabled can show the letters and jump between them.
  */
 package com.zh.carbyticket.ui.adapter.item;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.zh.carbyticket.R;
@@ -21,9 +23,10 @@
 import com.zh.carbyticket.ui.adapter.ViewHolder;
 import com.zh.carbyticket.util.SoftInput;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StartCityItem extends CommonListViewAdapter<City>{
+public class StartCityItem extends CommonListViewAdapter<City> implements SectionIndexer{
 
     /**
      * Reassigned on every convert call, so these only ever refer to the row bound most recently.
@@ -51,20 +54,13 @@
         // Header rule: row 0 always gets a header, and any other row gets one only when its first
         // character differs from the previous item's. For short names "bj", "bd", "cs", rows 0 and
         // 2 show "b" and "c" and row 1 shows a divider. An empty short name throws at charAt(0).
-        if(position == 0){
+        if(startsGroup(position)){
             firstNameText.setText(String.valueOf(city.getShortName().charAt(0)));
             firstNameLayout.setVisibility(View.VISIBLE);
             splitView.setVisibility(View.GONE);
         } else{
-            char first = getData().get(position - 1).getShortName().charAt(0);
-            if(first == city.getShortName().charAt(0)){
-                firstNameLayout.setVisibility(View.GONE);
-                splitView.setVisibility(View.VISIBLE);
-            } else{
-                firstNameText.setText(String.valueOf(city.getShortName().charAt(0)));
-                firstNameLayout.setVisibility(View.VISIBLE);
-                splitView.setVisibility(View.GONE);
-            }
+            firstNameLayout.setVisibility(View.GONE);
+            splitView.setVisibility(View.VISIBLE);
         }
 
         cityNameText.setText(city.getCityName());
@@ -83,4 +79,51 @@
         });
     }
 
+    /**
+     * The one rule for both headers and sections, so each header has exactly one section.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || firstCharacter(position) != firstCharacter(position - 1);
+    }
+
+    private char firstCharacter(int position) {
+        return getData().get(position).getShortName().charAt(0);
+    }
+
+    // The sections are read from the current data on every call, because the list may change.
+    @Override
+    public Object[] getSections() {
+        List<String> letters = new ArrayList<String>();
+        for(int i = 0; i < getData().size(); i++){
+            if(startsGroup(i)){
+                letters.add(String.valueOf(firstCharacter(i)));
+            }
+        }
+        return letters.toArray();
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int start = 0;
+        int section = 0;
+        for(int i = 1; i < getData().size() && section < sectionIndex; i++){
+            if(startsGroup(i)){
+                start = i;
+                section++;
+            }
+        }
+        return start;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for(int i = 1; i <= position && i < getData().size(); i++){
+            if(startsGroup(i)){
+                section++;
+            }
+        }
+        return section;
+    }
+
 }
